Each position event queues its own position-check task, even when an earlier one has not run yet. While the service thread is busy, for example saving or loading a route, these tasks pile up. Each one then reads the GPS fix again only to find the same timestamp. Position updates should join into a single pending check that uses the latest fix and never misses a newer one.

Today `handle` adds a `PrioritizedItem(510, 2, null)` for every 206 event while a route is loaded, and nothing limits how many of these can wait in the queue. On the service thread, case 510 fetches `locator.getCurrentGpsData()` every time and then compares `fix.position.timestamp` with `lastFixTime`. The comment there admits the cost: handle can queue several 510 tasks for the same fix, and the timestamp check throws the repeats away. Position events are the most frequent thing this service receives. The worker also spends long stretches in `openRoute` or `saveRoute`, which parse or write GPX files, and `saveRoute` also rebuilds the route list. During those stretches the 510 items build up. The service is built with a capacity of 64, which is probably the queue size, so a burst of position tasks could also crowd the queue that UI requests share.

The timestamp filter only limits the damage after the fact; each duplicate is still queued, dequeued and followed by a GPS read. I would rather keep at most one 510 task outstanding. A volatile `positionTaskPending` flag does this. `handle` queues only when the flag is false, and case 510 clears it. I do not want to compare fixes inside `handle`, because that would move the GPS read onto the event thread, and the check is meant to run on the service thread.

Ordering decides whether the change is correct. In `handle` the flag must be set before `addTask`. If it were set afterwards, the worker could take the task and clear the flag in between, and the late `true` would stick with no task queued, so every later position update would be dropped. In case 510 the flag is cleared first, before the `isRouteLoaded` check and before the fix is read. That covers three situations: the early break when the route was unloaded meanwhile, a Throwable from a missing fix, and an event that arrives while the check runs. Each of these leaves the next event free to queue a new task that sees the newer fix. Two event threads racing in `handle` could still queue two tasks, which is harmless because the timestamp check still filters the second. For that reason I keep that check and reword its comment. It still has to be checked that `addTask` never silently discards an item. If it did, the flag would stay set and route tracking would stall.

Here is an example. Five 206 events arrive while the worker saves a route. Today five 510 items wait. Each calls `getCurrentGpsData`, the first is compared against the route, and four are skipped on equal timestamps. With the flag, the first event queues one item and the other four see `positionTaskPending == true` and return. The single item then reads the newest fix once. If a sixth event comes after that item has started, the flag is already false, so a new 510 is queued and nothing is lost.

A test should send a burst of 206 events while the worker is blocked and check that exactly one 510 task is queued. It should also check that an event arriving after the task has started queues another.

@@ -41,6 +41,11 @@
 	 * position task check again even if the fix is unchanged.
 	 */
 	private long lastFixTime = 0L;
+	/**
+	 * True while a position task 510 is queued and has not started yet; handle then adds no
+	 * further one, so a burst of position events leads to a single check of the latest fix.
+	 */
+	private volatile boolean positionTaskPending = false;
 	private int skipRequest = -1;
 
 
@@ -593,6 +598,10 @@
 
 						case 510: // position update
 						{
+							// Cleared before the fix is read, so an event arriving from now on
+							// queues a fresh task and no update is lost.
+							positionTaskPending = false;
+
 							if(isRouteLoaded() == false)
 							{
 								break;
@@ -600,8 +609,8 @@
 
 							fix = locator.getCurrentGpsData();
 
-							// handle can queue several 510 tasks for the same fix; matching
-							// timestamps skip the repeats.
+							// A fix may still be seen twice, for example when events race in
+							// handle; matching timestamps skip the repeats.
 							if(lastFixTime == fix.position.timestamp)
 							{
 								break;
@@ -782,10 +791,13 @@
 	 */
 	public final boolean handle(AppEvent event)
 	{
-		// 206: position update
+		// 206: position update. Only one 510 task is kept queued at a time; the flag is set
+		// before the task is added so that the service thread cannot clear it first.
 		if(isRouteLoaded() == true &&
-				event.getType() == 206)
-		{
+				event.getType() == 206 &&
+				positionTaskPending == false)
+		{
+			positionTaskPending = true;
 			addTask(new PrioritizedItem(510, 2, null));
 		}
 
